Rows in the representative orders list can show details that belong to a different order. When a recycled row is bound to an order whose date is missing or in an unexpected shape, it keeps the previous order's "time ago" text, and a missing date crashes the bind outright. A missing car image name still produces a request for a broken image address. A tap made while the list is changing can open the wrong order, or crash. Every row should show only its own order's data, and a tap should open the order the user actually touched.

The adapter fills each row in `setData` and handles taps in a listener set up once per holder. Holders are reused, so anything `setData` does not overwrite on every bind stays from whatever order the holder showed before. The client photo already deals with this: when its name is null or empty, any pending Picasso request is cancelled and `client_img` is cleared. The other fields that can fail do not.

The date is the clearest case. `setData` builds a `PrettyTime` and a `SimpleDateFormat` with "yyyy-MM-dd kk:mm:ss" and sets the text only inside the try block. If `parse` throws `ParseException`, the catch prints the stack trace and `date` keeps whatever it held. Suppose a holder first shows an order dated "2024-03-01 14:05:00" and displays something like "2 hours ago". It is then recycled for an order whose date reads "01/03/2024". The parse fails and the row still says "2 hours ago", now under a different client's name. There is a worse case too. If `getDateAdded()` returns null, `SimpleDateFormat.parse(null)` throws `NullPointerException`. That is not a `ParseException`, so it escapes `onBindViewHolder` and takes down the screen.

The car image has the same gap the client image used to have. The URL is always the cars upload path plus `model.getCarImg()`. A null name becomes the literal text "null" at the end of the path, and an empty name ends the URL at the folder. Either way Picasso sends a request that cannot succeed. Handling the car image the way the client image is already handled is both consistent and correct.

The tap handler calls `getPosition()`. That method is deprecated and returns the holder's layout position. The list is indexed by adapter position, and the two differ between a data change and the next layout pass. If the list loses its first element and the adapter is notified, a tap on the row still drawn at layout position 2 reads `list.get(2)`. Until layout runs, that is the order that used to sit at index 3, so the wrong order opens. A holder whose item has just been removed can also receive a click during its removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and that is the value to test for rather than passing it to `list.get`. I am switching to `getAdapterPosition()` and returning early on `NO_POSITION`. I also return early when the position is not smaller than `list.size()`, because the list object is shared with the fragment and could shrink before it notifies. `getBindingAdapterPosition()` exists only in newer RecyclerView releases. `getAdapterPosition()` works on all of them and means the same thing for a single, unwrapped adapter like this one. The comment above the lookup has to change, since it describes the old lookup.

I could handle each image inline with another if/else copied from the client block. Instead I'm moving that logic into one private helper in the holder, `loadImage`, which takes the view, the upload folder and the image name. Both calls then share the same clearing behaviour and cannot drift apart. The helper takes the name as `Object` and converts it with `String.valueOf` only when it is not null. The client image getter evidently returns a non-String type, since the current code casts it, and I don't want to assume the car image getter's type. A null name stays null, so `Utilities.isNullOrEmpty` still sees the missing case rather than the text "null". The two upload folders and the URL shape are unchanged, and when a name is present the request is exactly what it is today.

For the date I'm adding a second helper, `bindDate`. It clears `date` first, returns early when the date string is null or empty, and only then parses. The format pattern stays exactly as it is, with `kk` and the device's default time zone, because the stored dates are written in that shape and I have no grounds to reinterpret them. `PrettyTime` is still built from `new Locale(lang)`, so the wording follows the language the fragments pass in through `Utilities.getLang`. `ParseException` is still caught and printed as before. The only difference is that the row ends up blank instead of stale. I clear the text with `setText(null)`, the same way the image is cleared with `setImageDrawable(null)`.

Compared with today: a well-formed date such as "2024-03-01 14:05:00" shows the same relative phrase as before. An unparseable date now leaves the field empty instead of showing another order's time. A null date now leaves it empty instead of throwing. A car image name of null or "" now produces no request and an empty `car_img` rather than a doomed load. A client image name behaves as it does now. A tap on a row whose item is being removed does nothing instead of reaching `list.get` with an invalid index. A tap after an insert or removal but before layout opens the order at the holder's adapter position.

Nothing outside the holder needs to change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, and both fragments build the adapter exactly as they do now. The imports already cover `RecyclerView`, `ImageView`, `Picasso`, `Utilities`, `SimpleDateFormat`, `Date` and `Locale`, and all of them are still used after the change.

A test should bind one holder twice: first to an order with a valid date and both image names, then to an order with an unparseable date and a null car image name. After the second bind, `date` should hold no text and `car_img` no drawable. A null date should bind without throwing. A click on a holder whose adapter position is `NO_POSITION` should not reach `goToOrder`. After removing the first item and notifying the adapter, a click should send the id of the order now at that holder's adapter position.

@@ -85,41 +85,59 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up by the holder's position at click time, so the id sent
-                    // belongs to the row currently shown.
-                    communicator.goToOrder(list.get(getPosition()).getId());
+                    // The item is looked up by the holder's adapter position at click time, which
+                    // follows changes to the list even before the next layout pass. A holder whose
+                    // item is being removed has no position, and its click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    communicator.goToOrder(list.get(position).getId());
                 }
             });
         }
 
         public void setData(OfferedOrdered model){
-            // The car image URL is the cars upload path with the model's image name appended;
-            // Picasso loads it asynchronously into the view.
-            Picasso.get().load("https://app.example/api/uploads/cars/" + model.getCarImg()).into(car_img);
-            // No client image request is made when the image path is null or empty; client_img is
-            // emptied then, so a recycled row shows no other client's photo.
-            if(!Utilities.isNullOrEmpty((String) model.getClientImg())){
-                Picasso.get().load("https://app.example/api/uploads/users/" + model.getClientImg()).into(client_img);
-            } else {
-                Picasso.get().cancelRequest(client_img);
-                client_img.setImageDrawable(null);
-            }
+            // Each image URL is its upload path with the model's image name appended; Picasso
+            // loads it asynchronously into the view. No request is made for a null or empty name
+            // and the view is emptied, so a recycled row shows no other order's car or client.
+            loadImage(car_img, "https://app.example/api/uploads/cars/", model.getCarImg());
+            loadImage(client_img, "https://app.example/api/uploads/users/", model.getClientImg());
             order_item_from_txt.setText(model.getFromArea());
             order_item_to_txt.setText(model.getToArea());
+            bindDate(model.getDateAdded());
+            client_name.setText(model.getClient_name());
+        }
+
+        private void loadImage(ImageView view, String folder, Object imageName) {
+            String name = imageName == null ? null : String.valueOf(imageName);
+            if (!Utilities.isNullOrEmpty(name)) {
+                Picasso.get().load(folder + name).into(view);
+            } else {
+                Picasso.get().cancelRequest(view);
+                view.setImageDrawable(null);
+            }
+        }
+
+        private void bindDate(String dateAdded) {
+            // The date text is cleared first, so a row whose date is missing or cannot be parsed
+            // shows no other order's time.
+            date.setText(null);
+            if (Utilities.isNullOrEmpty(dateAdded)) {
+                return;
+            }
             // `PrettyTime` renders the parsed date as a relative phrase in the language whose code
             // the adapter was given.
             PrettyTime prettyTime = new PrettyTime(new Locale(lang));
             // The stored date must have this exact shape, with hours written as 1 to 24 (`kk`).
             // Parsing uses the device's default time zone.
             SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            Date dateAdded = null;
             try {
-                dateAdded = simpleDateFormat.parse(model.getDateAdded());
-                date.setText(prettyTime.format(dateAdded));
+                Date parsed = simpleDateFormat.parse(dateAdded);
+                date.setText(prettyTime.format(parsed));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            client_name.setText(model.getClient_name());
         }
     }
 }
